The size limits on a language, 2 octets for the identifier and 80 for the name, are applied only when one is read. Encoding sends an oversized identifier or name without complaint, and our own decoder then rejects the message. A rejected decode also leaves the offending or half-read values in the object. Encoding should refuse what decoding refuses, with the same exception and before anything is written, and a language whose contents are rejected should leave both fields empty. Senders should also be able to read the limits and ask beforehand whether a language can be encoded.

The two elements of a language carry size limits, and today those limits exist only as literals inside decode: languageId may have 0 to 2 octets and languageName 0 to 80, and anything else raises Asn1ConsVioException. The encode method never asks for either length. It goes straight to languageName.encode and then languageId.encode, so whatever the constructors or setters received goes out on the wire.

That makes the class disagree with itself. It can produce a SEQUENCE that its own decode will not take back, and the fault surfaces at the receiver, far from the code that chose the bad value. The sender is the one who can do something about it, so the sender should hear of it.

A concrete case is the identifier "deu" with the name "Deutsch". The elements take 5 and 9 octets with their tags and lengths, so encode with explicit set writes 14 octets of contents plus a two-octet header and returns 16. Feeding that to decode gives Asn1ConsVioException for languageId.getLength() with the value 3. With the limits applied on the way out, encode throws that same exception with the same item text and value, and nothing reaches the buffer. The pair "de" and "Deutsch" is 4 and 9 octets, and encode still returns 15 for it.

There is a second leak in the same area. Decode assigns languageId as soon as it has created it, reads into it, and only then looks at the length. When the length is wrong the exception leaves, but the three-octet identifier stays in the field and languageName stays null. If the identifier is fine and the name has 81 octets, both fields stay filled, one of them with a value that was just refused. Code that catches the exception and goes on using the object can then print or resend a language that was never valid. The existing comment openly says the fields may end up half-filled.

I treat both as one problem: a pair that breaks the rules should be neither sent nor kept. Fixing only encode would stop the resend, but getLanguageId would still hand out a refused value after a failed decode. Fixing only decode would leave the sender uninformed.

For the limits themselves I want one definition each, used in both directions. Copying the inline conditions into encode would be shorter, yet it would leave 2 and 80 standing in two places that can drift apart, which is the very disagreement I am removing. So the numbers become two constants, and one small check per element compares the length and throws. The lower bound of zero stays in the comparison, since the present condition has it and an empty element is legal today.

I consider checking in the setters and constructors, because that is even closer to the mistake. It does not work well here. None of them declares a checked exception, and Asn1ConsVioException is an Asn1Exception that callers must handle, so existing callers would stop compiling. An unchecked exception would turn a protocol rule into a different kind of failure from the one decode already uses. The encode method already declares Asn1Exception, so refusing there asks nothing new of callers at compile time.

The order inside encode matters. The buffer is written back to front, so languageName is encoded first. If I checked each element just before its own encode call, a bad identifier would be discovered after the name had already gone into the buffer, leaving a fragment behind for whoever owns that buffer. Both checks therefore come before the first write. I check the identifier first, so that a pair with both elements too long is reported in the same way by encode and decode.

In decode I keep the order of the checks too. The identifier is measured before the name is looked for, so contents with an oversized identifier and no name still give Asn1ConsVioException and not Asn1MissingRequiredException. A missing element still gives the latter. What changes is where the elements live in the meantime: they stay in local variables, and the fields are set as the last act, after the end-of-contents match for the indefinite-length form. A third tag-4 element, reported as an order error, or a missing terminator therefore leaves both fields null as well.

The call to init() stays where it is, before the contents are read. I could drop it and let a failed decode preserve the earlier values, but then a caller reusing one object could mistake the previous language for the one just received. Null is the honest answer after a refusal. This covers failures in the contents only, because the clearing happens after the length of the SEQUENCE has been settled, and I word the comment accordingly.

Once encode can refuse, a sender needs a way to avoid the refusal. I add isEncodable, which answers true when both fields are set and both lengths are allowed, using the same comparison as the checks. The constants are public so a long name can be cut before it is set. I do not cut it silently in encode: the limit counts octets, not characters, and this class holds plain bytes, so it cannot know where a multi-byte character ends. That choice belongs to whoever produced the bytes.

A null field keeps its present meaning in encode. It is a programming error that ends in a NullPointerException, and the comment there already demands non-null fields. The difference is that a null languageId now fails at its length check, before the name is written. One thing still has to be checked: how getLength behaves on an element created without any octets. It probably fails in much the same way as encoding such an element does, but I only infer that.

As for callers, AmpQueryRepChoice_v7 creates an empty AmpLanguageRep as its element and calls encode with explicit false. That path gets the checks as well, since they do not depend on the explicit flag, and for a valid pair it receives the same size as before. For an oversized pair it now gets an exception where it used to get a number, which is the intended difference.

Tests should pin the boundaries in both directions: identifiers of 0 and 2 octets pass and 3 fails, names of 80 pass and 81 fails, and isEncodable agrees with encode each time. For a refused encode, the buffer should hold nothing new. For decode, an object already holding a language should have both fields null after an oversized identifier, an oversized name, a missing name and a third tag-4 element. Finally, a valid pair should survive a round trip in both the definite and the indefinite form, because the fields are now set only at the end.

@@ -1,9 +1,11 @@
 /*
  * Holds a language as an identifier plus a name and maps it to and from a BER SEQUENCE of two
  * universal tag 4 (OCTET STRING) elements, identifier first. Both elements share one tag, so
- * decode tells them apart only by position, and both are required. Fields come from constructors
- * or setters before encode, or from decode, which first clears them with init(); print shows
- * whichever fields are non-null.
+ * decode tells them apart only by position, and both are required. languageId holds at most 2
+ * octets and languageName at most 80; decode and encode apply the same limits, so neither keeps
+ * nor sends a pair that the other would refuse. Fields come from constructors or setters before
+ * encode, or from decode, which first clears them with init() and fills them only once the whole
+ * SEQUENCE has been accepted; print shows whichever fields are non-null.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,6 +23,11 @@
 import java.io.PrintStream;
 
 public class AmpLanguageRep extends Asn1Type {
+
+	// Largest sizes in octets that decode accepts and encode sends; an empty element is allowed.
+	// They are public so that a sender can cut a long name to size before setting it.
+	public static final int MAX_LANGUAGE_ID_LENGTH = 2;
+	public static final int MAX_LANGUAGE_NAME_LENGTH = 80;
 
 	protected AmpLanguageId languageId;
 	protected AmpLanguageName languageName;
@@ -68,6 +75,36 @@
 		this.languageName = new AmpLanguageName( languageName);
 	}
 
+	// True when both fields are set and each is within its limit, which is what encode demands.
+	// A sender can ask this first instead of handling the exception from encode.
+	public boolean isEncodable() {
+		return languageId != null && languageName != null
+			&& isLengthAllowed( languageId.getLength(), MAX_LANGUAGE_ID_LENGTH)
+			&& isLengthAllowed( languageName.getLength(), MAX_LANGUAGE_NAME_LENGTH);
+	}
+
+	private static boolean isLengthAllowed( int length, int maxLength) {
+		return length >= 0 && length <= maxLength;
+	}
+
+	// The two checks below serve decode and encode alike, so both directions refuse the same
+	// sizes and report them with the same item text and value.
+	private static void checkLanguageId( AmpLanguageId checkedId)
+		throws Asn1Exception
+	{
+		if( !isLengthAllowed( checkedId.getLength(), MAX_LANGUAGE_ID_LENGTH))
+			throw new Asn1ConsVioException( "languageId.getLength()",
+				checkedId.getLength());
+	}
+
+	private static void checkLanguageName( AmpLanguageName checkedName)
+		throws Asn1Exception
+	{
+		if( !isLengthAllowed( checkedName.getLength(), MAX_LANGUAGE_NAME_LENGTH))
+			throw new Asn1ConsVioException( "languageName.getLength()",
+				checkedName.getLength());
+	}
+
 	public void decode( Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int reqTagLen)
 		throws Asn1Exception, java.io.IOException
 	{
@@ -82,33 +119,27 @@
 		else
 			implTagLen = reqTagLen;
 
-		// Clearing first means a decode that throws part-way leaves the fields null or half-filled
-		// rather than holding their earlier values.
+		// Clearing first means a decode that throws beyond this point leaves both fields null: the
+		// elements stay in local variables until the whole SEQUENCE has been accepted.
 		init();
 		decodeContext = new Asn1BerDecodeContext( decodeBuffer, implTagLen);
 
 		// Class 0, primitive form, tag 4; the first such element is taken as languageId.
-		if( decodeContext.matchElemTag( (short)0x00, (short)0x00, 4, elemLen, false))
-		{
-			languageId = new AmpLanguageId();
-			languageId.decode( decodeBuffer, true, elemLen.value);
-			if( languageId.getLength() >= 0 && languageId.getLength() <= 2);
-			else throw new Asn1ConsVioException( "languageId.getLength()",
-				languageId.getLength());
-		}
-		else throw new Asn1MissingRequiredException( decodeBuffer);
+		if( !decodeContext.matchElemTag( (short)0x00, (short)0x00, 4, elemLen, false))
+			throw new Asn1MissingRequiredException( decodeBuffer);
+
+		AmpLanguageId decodedId = new AmpLanguageId();
+		decodedId.decode( decodeBuffer, true, elemLen.value);
+		checkLanguageId( decodedId);
 
 		// The second tag-4 element becomes languageName; contents with only one tag-4 element
 		// throw Asn1MissingRequiredException here.
-		if( decodeContext.matchElemTag( (short)0x00, (short)0x00, 4, elemLen, false))
-		{
-			languageName = new AmpLanguageName();
-			languageName.decode( decodeBuffer, true, elemLen.value);
-			if( languageName.getLength() >= 0 && languageName.getLength() <= 80);
-			else throw new Asn1ConsVioException( "languageName.getLength()",
-				languageName.getLength());
-		}
-		else throw new Asn1MissingRequiredException( decodeBuffer);
+		if( !decodeContext.matchElemTag( (short)0x00, (short)0x00, 4, elemLen, false))
+			throw new Asn1MissingRequiredException( decodeBuffer);
+
+		AmpLanguageName decodedName = new AmpLanguageName();
+		decodedName.decode( decodeBuffer, true, elemLen.value);
+		checkLanguageName( decodedName);
 
 		// A third tag-4 element still inside the sequence means one element too many and is
 		// reported as an order error.
@@ -121,6 +152,10 @@
 		// -9999 marks an indefinite-length encoding
 		if( explicit && implTagLen == -9999)
 			matchTag( decodeBuffer, Asn1Tag.EOC);
+
+		// Nothing can fail any more, so the pair is taken over as a whole.
+		languageId = decodedId;
+		languageName = decodedName;
 	}
 
 	public int encode( Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
@@ -128,9 +163,15 @@
 	{
 		int totalEncodeLen = 0;
 
+		// Both fields must be non-null and within their limits. They are checked before the first
+		// write, so a refused pair leaves no fragment in the buffer, and in the order decode uses,
+		// so a pair with two oversized fields is reported the same way by both.
+		checkLanguageId( languageId);
+		checkLanguageName( languageName);
+
 		// Fields are encoded last first, as the list type's backward loop also does, so the
 		// buffer, written back to front, ends up with languageId before languageName as decode
-		// expects; both fields must be non-null.
+		// expects.
 		totalEncodeLen += languageName.encode( encodeBuffer, true);
 		totalEncodeLen += languageId.encode( encodeBuffer, true);
 
